Durations and taken dates are both stored in whole seconds but read and written as milliseconds. The division by 1000 and the multiplication by 1000 are each written out twice. The conversion rule should live in one place so the two fields cannot drift apart.

Right now `getDurationMillis` and `getTakenDateMillis` each return `getLong(key) * 1000`. `setDuration` and `setTakenDate` each do `super.put(key, Long.valueOf(l.longValue() / 1000))`. These are four copies of one rule: seconds are stored and milliseconds are exposed, with truncating integer division on the way in. The class comment describes this as a single convention, but nothing in the code ties the copies together. If someone changes the rounding for one field, or switches the unit, they have to find every copy by hand.

I want two small private helpers that take the JSON key. One reads a seconds value and returns milliseconds. The other takes a millisecond `Long` and stores whole seconds. I considered folding the whole `setTakenDate` body into a helper, but the year, month and day derivation belongs only to the taken date, so only the seconds conversion is shared. The helpers stay private. The public getters and setters keep their names and signatures, so `getDurationMillis` used by the browse bridge and `setDuration`/`setTakenDate` used by the upload helper compile unchanged. The keys "duration" and "takenDate" and the stored seconds format also stay the same, so saved data and the server see nothing new.

Behaviour does not change. `setDuration(125999L)` stores 125 now and still stores 125 through the helper, and `getDurationMillis` then returns 125000 in both cases. `setTakenDate(1000L)` stores 1 under "takenDate" either way. The year/month/day lines after it are untouched and still use the original `l`. A null argument still throws NullPointerException, because the helper unboxes with `longValue()` just as before. The comment on `setDuration` therefore stays true.

A test should confirm that round-tripping 125999 through `setDuration`/`getDurationMillis` yields 125000. It should also confirm that `setTakenDate` writes the truncated seconds under "takenDate".

@@ -66,8 +66,16 @@
         super.put("albumArtist", str);
     }
 
+    private long getMillisFromSeconds(String key) {
+        return getLong(key) * 1000;
+    }
+
+    private void putMillisAsSeconds(String key, Long millis) {
+        super.put(key, Long.valueOf(millis.longValue() / 1000));
+    }
+
     public final long getDurationMillis() {
-        return getLong("duration") * 1000;
+        return getMillisFromSeconds("duration");
     }
 
     /**
@@ -75,7 +83,7 @@
      * on unboxing.
      */
     public final void setDuration(Long l) {
-        super.put("duration", Long.valueOf(l.longValue() / 1000));
+        putMillisAsSeconds("duration", l);
     }
 
     public final void setResolutionX(Integer num) {
@@ -91,7 +99,7 @@
     }
 
     public final long getTakenDateMillis() {
-        return getLong("takenDate") * 1000;
+        return getMillisFromSeconds("takenDate");
     }
 
     /**
@@ -100,7 +108,7 @@
      * because MONTH counts from zero.
      */
     public final void setTakenDate(Long l) {
-        super.put("takenDate", Long.valueOf(l.longValue() / 1000));
+        putMillisAsSeconds("takenDate", l);
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(l.longValue());
         super.put("year", Integer.valueOf(calendar.get(1)));
